Pressing the save button in the breathing audio list dialog can leave the settings half-written. The music volume is stored first, and only afterwards does the handler find that the list adapter was never set up and fail. The user then keeps the new volume but not the track choice, and the dialog stays open. Saving should be all-or-nothing: when the selection cannot be read, neither the volume nor the track may change. When the adapter is ready, the stored values and the closing of the dialog should stay exactly as they are today.

Today action 0 starts by fetching the shared preference manager, reading `volumeSeekBar.getProgress()` and writing `GB_MUSIC_VOLUME_LEVEL`. Only after that write does it look at `breathingAudioListDialogFragment.adapter`. If the adapter is null it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, so the selection lookup, the `GB_SELECTED_MUSIC` write and the `i0(false, false)` call are all skipped. The existing comment says this outright. The order of the code is the whole cause: a write with side effects comes before a check that can still abort the action.

The result is a partial save. The volume preference has changed, the track preference has not, and the dialog does not close. For a single "save" button that is hard to explain to a user. It is also harder to reason about than either of the clean outcomes, which are "everything stored" or "nothing stored".

I want to keep the exception itself. It is how this handler reports a dialog whose adapter was never initialised, and swallowing it or quietly closing the dialog would hide a real lifecycle bug. What changes is only when it fires. The adapter check and the selection lookup move ahead of every write, and the two `saveInt` calls then run back to back once everything they need has been read.

The selection lookup is an iterator loop written as a do/while with a null sentinel in `next`. To follow it you have to trace the break to see that the result is null when nothing is selected. Since the block is moving anyway, I am pulling it into a small private static helper that walks `audioListAdapter.items` and returns the first `GuidedBreathingAudio` whose `isSelected()` is true, or null. The rule the comment described stays as it was: the earliest selected item wins, and no selection gives null. The `Iterator` import stays in use inside that helper.

With the lookup out of the way, the case body reads in order: check the adapter, find the selection, derive `musicTrackId`, then write the volume and the track id together. I considered leaving the volume write where it is and only moving the adapter check above it. That would fix the half-save just as well. But the volume read would still sit apart from the write it belongs with, and the next person could easily slip another write between them again. Grouping the writes right after the last read makes the rule obvious from the shape of the code. I am also reusing one `prefs` reference for both writes instead of fetching the manager a second time. This probably makes no difference, because the same getter is called either way.

Edge cases first. When the adapter is null, the new order throws before `getSharedPreferenceManager()` or `getBinding()` is touched, so no preference changes. When the adapter is set but nothing is selected, the helper returns null and `musicTrackId` stays null. The volume is then written and `GB_SELECTED_MUSIC` keeps its previous value, as before. When several items are selected, the first one in list order is stored, as before. One ordering detail does shift: `getBinding()` is now read after the item walk rather than before it. If the binding could ever fail there, that failure would now also come before any write, which fits the goal.

Some examples. Suppose the adapter is null and the seek bar is at 40. Today `GB_MUSIC_VOLUME_LEVEL` becomes 40, the exception is thrown, and the dialog stays open. After the change the exception is thrown with both preferences untouched and the dialog still open. Now suppose the items are one with id 3, not selected, then one with id 7, selected, and the seek bar is at 60. Both the present and the new lines store 60 for the volume and 7 for the track, then call `i0(false, false)`.

The default branch, the public `action` and `fragment` fields, the constructor and the preference keys all stay exactly as they are, so nothing that builds this listener or reads those settings needs to change. The inline comment that promised the volume would be kept on failure becomes false, so I am rewriting it and adding the new ordering to the header comment.

A test should pin down three things. With a null adapter, onClick throws and the preference store receives no `saveInt` call at all. With a populated adapter that has one selected item, both keys are written with the seek bar progress and the item id, and `i0(false, false)` is called once. With no selected item, only the volume key is written. A fourth case with two selected items should assert that the earlier one's id is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of BreathingAudioListDialogFragment, choosing behaviour by the action code
  * given at construction. Action 0 saves the current volume and the selected audio, then calls
- * i0(false, false); every other code makes only that i0 call.
+ * i0(false, false); every other code makes only that i0 call. Action 0 reads the adapter and the
+ * selection before writing anything, so a failure there leaves both preferences untouched.
  */
 package app.breathing;
 
@@ -33,39 +34,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(breathingAudioListDialogFragment, "this$0");
 
-                // Volume is saved before the adapter is checked. If the adapter was never set, the
-                // volume is still stored, and the UninitializedPropertyAccessException then skips
-                // the selection and i0.
-                SharedPreferenceManager prefs = breathingAudioListDialogFragment.getSharedPreferenceManager();
-                int volume = breathingAudioListDialogFragment.getBinding().volumeSeekBar.getProgress();
-                ((PreferenceStore) prefs).saveInt(
-                    "GB_MUSIC_VOLUME_LEVEL", volume, false);
+                // The adapter is checked before anything is written. If it was never set, the
+                // UninitializedPropertyAccessException leaves both preferences untouched and skips
+                // i0.
                 AudioListAdapter audioListAdapter = breathingAudioListDialogFragment.adapter;
                 Number musicTrackId = null;
                 if (audioListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                Iterator it = audioListAdapter.items.iterator();
-                Object next;
-                // Walks the adapter items and stops at the first one whose isSelected() is true.
-                // If several are selected, only the earliest counts; with none selected, next ends
-                // as null.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((GuidedBreathingAudio) next).isSelected());
-                GuidedBreathingAudio selectedAudio = (GuidedBreathingAudio) next;
+                // Only the earliest selected item counts; with none selected, selectedAudio is null.
+                GuidedBreathingAudio selectedAudio = findSelectedAudio(audioListAdapter);
                 if (selectedAudio != null) {
                     musicTrackId = selectedAudio.getId();
                 }
+                // Volume and selection are written together, only once everything has been read.
+                SharedPreferenceManager prefs = breathingAudioListDialogFragment.getSharedPreferenceManager();
+                int volume = breathingAudioListDialogFragment.getBinding().volumeSeekBar.getProgress();
+                ((PreferenceStore) prefs).saveInt(
+                    "GB_MUSIC_VOLUME_LEVEL", volume, false);
                 // With no selected item, GB_SELECTED_MUSIC is not written and keeps its previous
                 // value.
                 if (musicTrackId != null) {
-                    ((PreferenceStore) breathingAudioListDialogFragment.getSharedPreferenceManager())
+                    ((PreferenceStore) prefs)
                         .saveInt("GB_SELECTED_MUSIC",
                             musicTrackId.intValue(), false);
                 }
@@ -79,4 +70,17 @@
                 return;
         }
     }
+
+    // Walks the adapter items and returns the first one whose isSelected() is true. If several
+    // are selected, only the earliest counts; with none selected, the result is null.
+    private static GuidedBreathingAudio findSelectedAudio(AudioListAdapter audioListAdapter) {
+        Iterator it = audioListAdapter.items.iterator();
+        while (it.hasNext()) {
+            GuidedBreathingAudio audio = (GuidedBreathingAudio) it.next();
+            if (audio.isSelected()) {
+                return audio;
+            }
+        }
+        return null;
+    }
 }
